Saving on the profile name screen is fragile. A blank or whitespace-only first or last name is posted to the server as-is. Tapping save twice sends the update twice. If a field is edited while the reply is pending, the edited text is stored locally instead of what the server saved. An empty or malformed reply crashes the screen. Saving should require both names, allow only one save at a time, store exactly the values that were sent, and treat an unreadable reply like a failed request. The user should always be able to try again.

Today the save branch of onClick builds the parameter map straight from the four EditTexts and hands it to NetworkRequestManager with id 1003. It does no checks and records nothing. When the reply arrives, onSuccess parses it with Gson into UpdateUserEntity. On status "1" it reads the four fields again and writes them into preferences. Any other status shows reply.getMessage(), and onError shows a generic toast. The save button stays enabled throughout.

That leaves four gaps, all in the same save flow. The first is missing validation. Clearing the first name, or typing only spaces, gives an empty string after trim(), and "firstname" is posted as "". If the server accepts it, the user's display name becomes blank. If it rejects it, the user sees whatever message the server sends instead of a hint on the field itself. Company and designation can reasonably be empty. The two names cannot.

The second gap is double submission. Nothing stops a second tap while the first request is in flight. Two taps send two identical update_user requests. On success both replies write preferences, both show "Profile Updated", and finish() runs twice. This is mostly harmless but sloppy, and with a slow connection it is easy to trigger. The fix is a flag that the save branch checks. The button is also disabled, so the user can see that a save is under way.

The third gap is the one the existing comment already admits: "The fields are read again at reply time rather than captured when the request was sent." Take designation "Engineer". The user changes it to "Lead Engineer" and taps save, then keeps typing "Lead Engineer (Ops)" before the reply comes back. The server stored "Lead Engineer", but preferences get "Lead Engineer (Ops)". ProfileEditIndex's onResume refetches afterwards, but HomePage also opens this screen, and whatever reads PrefConstants.DESIGNATION in between sees text the server never saved. I will capture the trimmed values into fields just before sending. The params map and the preference writes will both use those captured values, so the two cannot drift apart.

The fourth gap is the reply itself. Gson's fromJson throws JsonSyntaxException on a malformed body and returns null for an empty one. A reply without a status field probably leaves getStatus() null. Each of these makes the equals("1") call or the parse blow up inside the callback. Until now that was a crash. Once the button is disabled during a save, it would also strand the screen with no way to retry. So I need to make the parse safe. I will catch JsonSyntaxException, which needs the new import from the Gson library the file already uses. I will treat a null reply or null status like onError, with the same "Something went wrong!" toast, and keep the screen open.

For the in-flight state I want one place that both sets the flag and toggles the button, so the enable and disable calls cannot get out of step. A small private setSaving(boolean) does that. It is called with true right before sendRequest, and with false at the very top of onSuccess and in onError. Calling it first in onSuccess means every path re-enables the button: the status "1" path, the failure-message path and the unreadable-reply path. On the success path the activity finishes right after, so re-enabling there is harmless. I considered using onReqSend to disable the button, since the interface offers it. But I don't know when NetworkRequestManager calls it relative to sendRequest returning, or whether it is called on every path. Disabling in onClick is certain and keeps the guard next to the check. onReqSend stays empty.

For validation I use EditText.setError plus requestFocus on the first empty name, and return without sending. This is the standard inline hint and needs nothing beyond the widget already in use. The first name is checked before the last name, so with both empty only the first-name error shows and focus lands there. After the user fixes it, the next tap reports the last name. The messages are "First name is required" and "Last name is required". Company and designation are not checked.

Two examples show the difference. First, fname holds "  " and lname holds "Rivera". Today the tap posts firstname "" and lastname "Rivera". With the change, first trims to "", the field shows "First name is required", no request is sent, and saving stays false. Second, the user taps save twice quickly with valid fields. Today NetworkRequestManager is constructed twice and two requests go out. With the change, the first tap sets saving to true and disables the button, and the second tap returns at the guard even if the click was already queued. Exactly one request goes out.

Several things stay as they are. The request URL, the id 1003, and every parameter key and its trimmed value for valid input are unchanged, so the server sees the same request. The status "1" check, the "Profile Updated" toast, finish(), the server message on other statuses and the generic onError toast are also unchanged. The back button still finishes immediately, even mid-save. That matches current behaviour, and the reply then lands on a finishing activity as it does today. Callers only start the activity with an Intent, so nothing they do changes. The comments need updating. The class header should mention the name check, the single save and the unreadable-reply case. The onSuccess comment about reading fields at reply time becomes false and must say the sent values are stored. The onError comment should note that the save button is usable again.

A test should pin down four things. A blank or whitespace-only first or last name sends no request and sets the error on the right field. A second click while saving is ignored. A status "1" reply writes the captured values even if the EditTexts changed after sending. Malformed, empty and status-less replies show the generic toast, leave the activity open and re-enable the button. A non-"1" status should still show the server's message and allow another save.

@@ -1,9 +1,10 @@
 /*
- * Edits the user's name and work details. It fills four fields from preferences, posts their
- * trimmed values as a parameter map through NetworkRequestManager, and receives the reply in this
- * activity's HttpConnectionCallBack methods. The reply is parsed with Gson into UpdateUserEntity.
- * Status "1" writes the fields back to preferences and closes the screen, while any other status
- * shows the server's message.
+ * Edits the user's name and work details. It fills four fields from preferences, requires both
+ * names, posts their trimmed values as a parameter map through NetworkRequestManager, and receives
+ * the reply in this activity's HttpConnectionCallBack methods. Only one save runs at a time. The
+ * reply is parsed with Gson into UpdateUserEntity. Status "1" writes the values that were sent back
+ * to preferences and closes the screen, while any other status shows the server's message and an
+ * unreadable reply shows a generic one; either way the user can save again.
  */
 package com.belnonor.ProfileEdit;
 
@@ -22,6 +23,7 @@
 import com.belnonor.network_manager.entities.update_user.UpdateUserEntity;
 import com.belnonor.utils.PrefManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -34,6 +36,9 @@
     EditText fname, lname, company, designation;
     Button saveBtn;
     PrefManager prefManager;
+    // Values of the save in flight; the reply stores these rather than re-reading the fields.
+    String sentFname, sentLname, sentCompany, sentDesignation;
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,37 @@
         if (v == backBtn) {
             finish();
         } else if (v == saveBtn) {
+            // A save already in flight is not sent a second time.
+            if (saving) {
+                return;
+            }
+            String first = fname.getText().toString().trim();
+            String last = lname.getText().toString().trim();
+            if (first.isEmpty()) {
+                fname.setError("First name is required");
+                fname.requestFocus();
+                return;
+            }
+            if (last.isEmpty()) {
+                lname.setError("Last name is required");
+                lname.requestFocus();
+                return;
+            }
+            // The values are captured here so the reply stores exactly what the server received.
+            sentFname = first;
+            sentLname = last;
+            sentCompany = company.getText().toString().trim();
+            sentDesignation = designation.getText().toString().trim();
             // The keys are the form field names update_user reads, with the user id taken from
             // preferences.
             HashMap<String, String> params = new HashMap<>();
             params.put("skey", "YOUR_API_KEY");
             params.put("user_id", prefManager.getString(PrefConstants.USERID, ""));
-            params.put("firstname", fname.getText().toString().trim());
-            params.put("lastname", lname.getText().toString().trim());
-            params.put("business_company", company.getText().toString().trim());
-            params.put("business_designation", designation.getText().toString().trim());
+            params.put("firstname", sentFname);
+            params.put("lastname", sentLname);
+            params.put("business_company", sentCompany);
+            params.put("business_designation", sentDesignation);
+            setSaving(true);
             // The id 1003 returns as apiId in the callbacks, which ignore it.
             new NetworkRequestManager(1003, this).sendRequest("https://api.example/dev/api/userbio/update_user?", params);
         }
@@ -83,14 +110,24 @@
     public void onSuccess(int apiId, String responseString) {
         // Gson maps the reply body onto UpdateUserEntity, and getStatus is compared against "1"
         // below.
-        UpdateUserEntity reply = new Gson().fromJson(responseString, UpdateUserEntity.class);
+        setSaving(false);
+        UpdateUserEntity reply;
+        try {
+            reply = new Gson().fromJson(responseString, UpdateUserEntity.class);
+        } catch (JsonSyntaxException e) {
+            reply = null;
+        }
+        // An empty or unreadable body is treated like a failed request, and the screen stays open.
+        if (reply == null || reply.getStatus() == null) {
+            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (reply.getStatus().equals("1")) {
-            // The fields are read again at reply time rather than captured when the request was
-            // sent.
-            prefManager.setString(PrefConstants.FNAME, fname.getText().toString().trim());
-            prefManager.setString(PrefConstants.LNAME, lname.getText().toString().trim());
-            prefManager.setString(PrefConstants.COMPANY, company.getText().toString().trim());
-            prefManager.setString(PrefConstants.DESIGNATION, designation.getText().toString().trim());
+            // The values written are the ones sent, even if the fields were edited while waiting.
+            prefManager.setString(PrefConstants.FNAME, sentFname);
+            prefManager.setString(PrefConstants.LNAME, sentLname);
+            prefManager.setString(PrefConstants.COMPANY, sentCompany);
+            prefManager.setString(PrefConstants.DESIGNATION, sentDesignation);
             Toast.makeText(this, "Profile Updated", Toast.LENGTH_SHORT).show();
             // When this screen was opened from ProfileEditIndex, finishing returns there, and its
             // onResume fetches the updated profile.
@@ -102,7 +139,15 @@
 
     @Override
     public void onError(int apiId, String error) {
-        // The error text is dropped in favour of a generic message, and the screen stays open.
+        // The error text is dropped in favour of a generic message, and the screen stays open with
+        // the save button usable again.
+        setSaving(false);
         Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
     }
+
+    // While a save is in flight the button is disabled, so the same update cannot be sent twice.
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        saveBtn.setEnabled(!inFlight);
+    }
 }
